ServerDrivenOperatorFiltersItemDecoration always finishes a filter list the same way: the last row gets an 80 dp gap below it, and a last multi-select row also gets a divider, although nothing follows it. That suits a full-height screen with room to spare at the bottom. In a compact container, the gap is wasted space and the closing line looks like a mistake.

Let whoever creates the decoration choose the size of the gap below the last row and whether that row keeps its divider. Creating it without arguments must look exactly as it does today.

The class currently has no constructor parameters, so every list that uses it gets the same ending. In getItemOffsets, the item whose position equals itemCount - 1 receives BOTTOM_MARGIN, which is 80, converted from dp to pixels. In onDrawOver, once a row has an adapter position and the drawable is loaded, the only condition for a divider is that the row's view type is R.layout.item_multi_select_filter. Nothing in that condition considers whether another row follows.

Both behaviours are reasonable for a tall screen, where the gap probably leaves room for something placed over the bottom of the list. They are awkward in a short container. There the 80 dp take up space that the rows could use, and a divider under the final row separates it from nothing. A caller who wants a different ending today has to write another decoration, because neither value can be influenced from outside.

I want two constructor parameters, both with defaults. The first, bottomMargin, is an Int in dp and defaults to BOTTOM_MARGIN. The second, showDividerAfterLastItem, is a Boolean and defaults to true. I keep BOTTOM_MARGIN public and at 80, because it is a public constant that other code may read, and it now serves as the default. Its comment should say so, since the constant alone no longer determines the gap.

A single "compact" flag would be shorter, but it would tie together two decisions that callers can reasonably make separately. A list may need 24 dp at the bottom and still want no closing divider, or it may want no gap and keep the line. Subclassing is not a good route either. The class is final by default in Kotlin, and a subclass would have to repeat the view type test just to change the last row. Constructor parameters also fit the fact that a decoration is configured once and then attached to a list.

OperatorMapFilterUiImpl and ServerDrivenOperatorFiltersAdapter both construct the decoration without arguments. With defaults on every parameter, those calls still compile and mean the same as before. The parameters can be private vals, since nobody needs to read them back, and fixed values avoid the question of when an already attached list would have to be invalidated after a change.

The offset code and the drawing code now both need to know whether a row is the last one. I therefore move the existing comparison into a private isLastItem function that takes the RecyclerView and a position. It keeps the null-safe form: without an adapter the left side is null, which never equals an Int, so the answer is false. The divider decision goes into a second function, hasDivider, which checks the view type first and then the position. That leaves the condition in the drawing loop as a single readable call and keeps the two sides from disagreeing about which row ends the list.

Take a list of 10 items in which positions 8 and 9 are both multi-select rows. Under the present lines, position 9 equals itemCount - 1, so its bottom offset is 80 dp in pixels, and both rows pass the divider test. With bottomMargin = 0 and showDividerAfterLastItem = false, position 9 gets a bottom offset of 0 and hasDivider returns false for it. Position 8 is not the last item, so its divider is still drawn. With no arguments, position 9 gets 80 dp again, and showDividerAfterLastItem makes hasDivider true for both rows, exactly as now.

If the last row is a range row instead, showDividerAfterLastItem has no effect, because hasDivider has already returned false on the view type. The gap still applies to it, since the bottom offset depends only on position. In a list with one item, position 0 is also the last position, so a lone multi-select row loses its divider when the flag is off. That is the right outcome, because there is no second row to separate it from.

The two options interact in one way. The divider belongs under the row, so on the last row it lies in the bottom gap. If a caller sets bottomMargin to 0 but leaves the flag at true, the divider may end up past the end of the content and be cut off. I do not want to enlarge the gap silently, because the caller asked for a specific size, so the parameter's documentation should mention this. The comment at the top of the file also needs to change: it describes a fixed bottom gap and a divider under each multi-select row, and the second statement stops being unconditional.

Tests should first pin down the defaults: the last item gets the same bottom offset as today, and a last multi-select row still has its divider. Then they should cover a custom gap, checking that only the last position receives it, and the flag set to false, checking that the second-to-last multi-select row keeps its line while the last one does not. Setting each option on its own is worth a case too, because their independence is the reason for having two parameters.

@@ -1,8 +1,9 @@
 /*
  * Adds spacing and dividers to a RecyclerView of filter rows, choosing per row by the adapter's
  * view type, which here is a layout resource id. getItemOffsets gives range and multi-select rows
- * their own top gap and the last item a bottom gap; onDrawOver paints a light-gray divider under
- * each multi-select row, inset on both sides by the horizontal activity margin.
+ * their own top gap and the last item a configurable bottom gap; onDrawOver paints a light-gray
+ * divider under each multi-select row, inset on both sides by the horizontal activity margin. The
+ * divider under the last item can be left out.
  */
 package co.welnonia.android.app.feature.filterbirds.operator.adapter
 
@@ -15,7 +16,19 @@
 import co.welnonia.android.R
 import co.welnonia.android.library.extension.dpToPx
 
-class ServerDrivenOperatorFiltersItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * The defaults suit a full-height screen. A list in a compact container can shrink the gap at its
+ * end and drop the closing divider.
+ *
+ * @param bottomMargin gap below the last item, in dp; 0 leaves no gap.
+ * @param showDividerAfterLastItem whether a multi-select row keeps its divider when it is the last
+ * item. That divider is painted inside the bottom gap, so it may be cut off when [bottomMargin] is
+ * smaller than the divider's height.
+ */
+class ServerDrivenOperatorFiltersItemDecoration(
+    private val bottomMargin: Int = BOTTOM_MARGIN,
+    private val showDividerAfterLastItem: Boolean = true
+) : RecyclerView.ItemDecoration() {
 
     /**
      * Fetched on the first draw and reused after that; while it is null, no divider is drawn.
@@ -25,6 +38,10 @@
     companion object {
         const val RANGE_SELECT_TOP_MARGIN = 12
         const val MULTI_SELECT_TOP_MARGIN = 8
+
+        /**
+         * Gap below the last item unless the constructor is given another value.
+         */
         const val BOTTOM_MARGIN = 80
     }
 
@@ -42,7 +59,7 @@
                 continue
             }
 
-            if (parent.adapter?.getItemViewType(childPosition) == R.layout.item_multi_select_filter) {
+            if (hasDivider(parent, childPosition)) {
                 val margin =
                     parent.context.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
 
@@ -58,6 +75,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Only multi-select rows have a divider, and the last item has one only if
+     * [showDividerAfterLastItem] is set.
+     */
+    private fun hasDivider(parent: RecyclerView, position: Int): Boolean {
+        if (parent.adapter?.getItemViewType(position) != R.layout.item_multi_select_filter) {
+            return false
+        }
+        return showDividerAfterLastItem || !isLastItem(parent, position)
+    }
+
+    /**
+     * True only for the last adapter item, e.g. position 9 in a 10-item list.
+     */
+    private fun isLastItem(parent: RecyclerView, position: Int): Boolean {
+        return parent.adapter?.let { it.itemCount - 1 } == position
     }
 
     override fun getItemOffsets(
@@ -84,9 +119,8 @@
                 }
             }
 
-            // True only for the last adapter item, e.g. position 9 in a 10-item list.
-            if (parent.adapter?.let { it.itemCount - 1 } == childPosition) {
-                outRect.bottom = BOTTOM_MARGIN.dpToPx(parent.context).toInt()
+            if (isLastItem(parent, childPosition)) {
+                outRect.bottom = bottomMargin.dpToPx(parent.context).toInt()
             }
         }
     }
